When the analytics events screen loses its view but the fragment itself survives, the old list view stays in memory, and a recreated view shares its row source with the dead one. A destroyed list should be released, and a recreated screen should still show the current events.

The adapter is a `by lazy` property, so it is built once and lives as long as the fragment. `initEventsView` passes that one instance to `setAdapter` each time a view is set up. An attached adapter keeps the list registered as an observer, and nothing here detaches it when the view goes away. While the fragment is alive without a view, it therefore reaches the destroyed list through `eventsAdapter`.

Suppose the view is created, destroyed and created again with three events held. Today the single adapter ends up attached to two lists, one of them dead, and each `submitList` notifies both. If the adapter belongs to the view, the first adapter is dropped with the first view. The second view gets a fresh adapter with only its own list attached, and the three events arrive when the new observer becomes active. With one view that is never recreated, the rows look the same as now.

I could keep the lazy adapter and call `setAdapter(null)` on teardown, but that means touching `binding` in `onDestroyView`, when the view lifecycle has already ended. It also relies on `setAdapter` accepting null, which would have to be checked. Clearing a nullable property needs neither. The divider can stay lazy, because an item decoration is not registered with the list as an observer and keeps no reference to it.

The observer in `observeViewModel` has to tolerate a missing adapter. In practice it should always find one, since LiveData delivers only from the started state, after view setup, and stops at view destruction. The header comment calls both objects lazy, so it needs correcting. A test should recreate the view on the same fragment instance, then check that the current events show and that the first list can be collected. It is also worth checking that the scroll position is still restored, since the new adapter starts empty.

@@ -2,8 +2,8 @@
  * Shows the analytics events held by the shared analytics manager as a divided list, with a
  * toolbar action that clears them. The view model's events LiveData is observed with the view
  * lifecycle, and each emitted list goes to the adapter through submitList. The clear menu item
- * goes through the view model to the manager. The adapter and the divider are lazy, so they are
- * built on first use, once the fragment has a context.
+ * goes through the view model to the manager. The divider is lazy, so it is built on first use,
+ * once the fragment has a context. The adapter is built with each view and dropped with it.
  */
 package com.welvalin.ui.screen.cabinet.analytics
 
@@ -44,9 +44,15 @@
             }
     }
 
-    private val eventsAdapter by lazy {
+    /**
+     * Set only while the fragment has a view. An adapter references the list it is attached to, so
+     * keeping it longer would keep the destroyed view in memory.
+     */
+    private var eventsAdapter: SimpleAdapter<AnalyticsEvent, ItemAnalyticsEventBinding>? = null
+
+    private fun createEventsAdapter(): SimpleAdapter<AnalyticsEvent, ItemAnalyticsEventBinding> {
         // Rows are inflated with attachToParent false, since the RecyclerView adds them itself.
-        SimpleAdapter<AnalyticsEvent, ItemAnalyticsEventBinding>(
+        return SimpleAdapter<AnalyticsEvent, ItemAnalyticsEventBinding>(
             { inflater: LayoutInflater, parent: ViewGroup ->
                 ItemAnalyticsEventBinding.inflate(inflater, parent, false)
             },
@@ -87,7 +93,14 @@
 
     private fun initEventsView() {
         binding.eventsView.addItemDecoration(eventsDividerDecoration)
-        binding.eventsView.setAdapter(eventsAdapter)
+        val adapter = createEventsAdapter()
+        binding.eventsView.setAdapter(adapter)
+        eventsAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventsAdapter = null
     }
 
     override fun observeViewModel() {
@@ -96,7 +109,7 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.events.observe(viewLifecycleOwner) {
-            eventsAdapter.submitList(it)
+            eventsAdapter?.submitList(it)
         }
     }
 
